The live-games widget always lists every cached entry. Once there are more than seven, it also appends a "more games" row at the bottom, even though nothing has been left out. On a small widget that means a long scrolling list, and the extra row promises games that are already there.

The widget should accept an optional limit on how many rows it shows. When the cached list is longer than the limit, it should show only the first rows and then the "more games" row. It should never end on a competition header with no games under it. Without a limit, it should behave exactly as it does now.

Right now `updateWidgetListView` copies the list cached under "jogosaovivo" into `widgetList`. If the copy has more than seven entries, it appends a `null`, which `getViewAt` draws with the loading layout as the "adicionar view mais jogos" row. Nothing is ever cut. Ten cached entries become eleven rows, and the last one is a "more" marker under a list that is already complete. The marker only means something if the list can be shorter than the cache, and today it never is.

I'll add an optional cap that the widget host passes in. `WidgetProviderJogos` already builds the service intent, and the factory constructor already reads `EXTRA_APPWIDGET_ID` from it, so another int extra read the same way is the natural place for the option. It goes in a public constant on the service, so the provider can refer to it by name rather than repeat a string. `getIntExtra` with a default of 0 means an intent without the extra gives `maxRows` 0, which I treat as "no cap". The provider currently passes no such extra, so every existing widget keeps its current behaviour. A provider that wants per-widget caps probably also has to give each service intent distinct data, because the platform reuses factories for intents that compare equal regardless of extras. That is a provider concern and still has to be checked there.

The cap counts entries, sections and games alike, because that is what becomes rows in the widget and what limits its height. I considered counting only games, but that would make the row count depend on how many competitions are in the cache. It would also defeat the point of keeping the widget short.

When the cap is set and the copy is longer than `maxRows`, I replace `widgetList` with a new `ArrayList` of the first `maxRows` entries. I copy the `subList` rather than keep the view, so later appends never touch a view backed by the larger copy. Cutting can leave a `SECTION` entry at the end with no games beneath it, so I drop trailing section entries in a loop. The loop stops at the first game or `null` entry, or when the list is empty. After that the `null` marker is appended. With a cap, the marker appears only when something was actually cut, regardless of the old "more than seven" rule. That rule stays unchanged in the uncapped branch.

Two examples, with a cache of ten entries ordered section, game, game, section, game, game, game, section, game, game. With no extra, the present lines and the new lines both give eleven rows, the last drawn with the loading layout. With a cap of 6, today's code ignores the cap and still gives eleven rows. The new code keeps section, game, game, section, game, game and appends the marker, giving seven rows. With a cap of 4, the cut leaves section, game, game, section. The trailing section is dropped, leaving three entries plus the marker, so four rows.

Some edge cases. A cap of 1 on a list that starts with a section leaves only the marker row. That is odd but honest, since the widget is too small to show anything else. A cap equal to or larger than the cache size changes nothing and adds no marker, even above seven entries, because nothing was hidden. A negative extra is treated like 0. `getViewTypeCount` stays at 3, since no new layout is used. `getCount` just reports the shorter list.

The comment above the copy says nine cached items grow to ten entries. That now holds only without a cap, so I'll reword it and explain the capped branch next to it. The clause in that comment about `getViewAt` drawing the trailing null still holds, because the marker is still a `null` drawn with the loading layout.

A test should pin down several cases. No extra must give exactly the old counts: eight cached entries become nine rows and seven stay seven. A cap that cuts must give `maxRows` entries or fewer, followed by one `null`, and never a `SECTION` immediately before that `null`. A cap at or above the cache size must return the cache unchanged, with no marker.

@@ -32,6 +32,10 @@
 @SuppressLint("NewApi")
 public class WidgetServiceJogosList extends RemoteViewsService {
 
+    // Optional int extra on the service intent: the most rows (sections and games) the widget
+    // lists. Absent or 0 means every cached entry is shown.
+    public static final String EXTRA_MAX_ROWS = "MAX_ROWS";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
 
@@ -47,12 +51,15 @@
         private int appWidgetId;
         private List<ItemJogo> widgetList;
         private Utils utils;
+        private int maxRows;
 
         public WidgetRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
             utils = new Utils();
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.w("AppWidgetId", String.valueOf(appWidgetId));
+            // 0 or a missing extra keeps the list uncapped.
+            maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
             // Starts empty, so getCount is 0 until a cache read succeeds.
             widgetList = new ArrayList<>();
         }
@@ -65,13 +72,32 @@
             List<ItemJogo> jogosList = (List<ItemJogo>) utils.getCacheObject(context, "jogosaovivo");
             if (jogosList != null && !jogosList.isEmpty()) {
                 // Copied into a new list, so the null appended below is never added to the cached
-                // list itself; with 9 cached items the list grows to 10 entries, and getViewAt
+                // list itself; without a row cap, 9 cached items grow to 10 entries, and getViewAt
                 // draws the trailing null with the loading layout.
                 widgetList = new ArrayList<>(jogosList);
 
-                //adicionar view mais jogos
-                if (widgetList.size() > 7)
-                    widgetList.add(null);
+                if (maxRows > 0) {
+                    // With a cap, the list is cut to maxRows entries and the "more games" row is
+                    // only added when something was actually left out.
+                    if (widgetList.size() > maxRows) {
+                        widgetList = new ArrayList<>(widgetList.subList(0, maxRows));
+
+                        // A section header left at the end has no games under it, so it goes.
+                        while (!widgetList.isEmpty()) {
+                            ItemJogo last = widgetList.get(widgetList.size() - 1);
+                            if (last == null || last.getTipo() != ItemJogo.SECTION)
+                                break;
+                            widgetList.remove(widgetList.size() - 1);
+                        }
+
+                        //adicionar view mais jogos
+                        widgetList.add(null);
+                    }
+                } else {
+                    //adicionar view mais jogos
+                    if (widgetList.size() > 7)
+                        widgetList.add(null);
+                }
             }
         }
 
